The event loader always drains the whole cursor it is given. Every row becomes an entry in the events list, and for every row without an inline payload it also queries the event_payloads table. A caller that wants to handle a large backlog in bounded batches has no way to say "stop after N events". It must either read everything into memory at once or trim the list afterwards, having already paid for all the payload queries. Callers need an optional per-call limit on how many entries are added. Rows beyond the limit should stay unread, and existing callers should see exactly today's behaviour.

Today `apply` runs `while (cursor.moveToNext())` with no other condition. For each row it reads the id from column 0, builds an `l3.m` through the builder and appends a `b_2` to the `events` list. When column 7 is zero it also runs a separate query on `event_payloads`, reading the chunked bytes in `sequence_num` order through `BlobCursorHandler.bytesReader`. So the cost of one call grows with the number of rows in the cursor, in memory and in extra queries, and the class gives a caller nothing to cap that with.

The gap is in the loader's own job. It decides how many rows become events, so it is the natural place to bound that number. Trimming the list afterwards would still pay for every chunked payload query and every blob already read. Limiting the cursor's SQL would be the other option, but this class does not build that query, so it cannot promise that every caller's query carries a LIMIT. A bound applied inside the read loop works for whatever cursor arrives.

I plan to add an integer limit held in a new public final field next to `store`, `events` and `source`. The existing three-argument constructor stays and delegates to a new four-argument one, passing zero. Zero or any negative value means "no bound". That keeps every current caller compiling and behaving as now, and it avoids a sentinel such as `Integer.MAX_VALUE` that a caller would have to know about. The header comment gains a sentence about the limit, and the new constructor gets a short doc comment saying the same.

The loop condition becomes `(maxEvents <= 0 || loaded < maxEvents) && cursor.moveToNext()`, with a local counter `loaded` that goes up right after each `events.add`. The order inside the condition matters. The limit is tested before `moveToNext`, so once the limit is reached the cursor is not advanced onto a row that will never be turned into an event. If the check came after `moveToNext`, the cursor would sit on a row that had been skipped, and anyone who later reads on from that cursor would silently miss one event. With the check first, the cursor stays on the last row actually loaded.

The counter counts only entries added by this call, not the size of `events`. The list is passed in from outside and may already hold entries from an earlier batch. Measuring against `events.size()` would make the limit depend on what the caller put there before. That would be surprising, and it would make the loader's behaviour rest on shared state. Counting locally keeps the rule simple: one call adds at most that many entries.

Everything inside the loop body stays as it is. That covers the inline/queried payload split on column 7, the `w_2.g` fallback for a null encoding in column 4, and the optional code from column 6. The return value stays null. I extend the comment above `return null` so it also says that when the limit ends the loop, later rows are left unread on the cursor, because the old comment alone no longer describes everything `apply` does to its argument. `invoke` does not touch the limit at all. It keeps casting the three fields and forwarding them to `fo.b0`, so nothing changes on that path either.

Take a cursor with five rows, where rows two and four have column 7 equal to zero. Today `apply` adds five entries and runs two `event_payloads` queries. With a limit of 2, the loop adds the entries for rows one and two, and runs only the one payload query for row two. It then tests `loaded < maxEvents` as false and exits without calling `moveToNext` again, so the cursor sits on row two and rows three to five are untouched. With the limit at 0, or when built through the three-argument constructor, the same cursor gives five entries and two queries, exactly as now.

One edge case to check is a limit equal to the row count, for example 2 on a two-row cursor. Both rows load, and the loop stops on the limit rather than on `moveToNext` returning false. The list ends up the same either way. The only difference is that the cursor stays on the last row instead of moving past the end. A limit of 1 loads exactly the first row. A negative limit behaves like zero. An empty cursor yields nothing whatever the limit is.

A test should pin down the following. With the limit unset, every row is loaded. With a positive limit below the row count, exactly that many entries are appended and the cursor position afterwards equals the limit minus one, so no skipped row is consumed. Entries already in the passed-in list do not count against the limit. Rows past the limit that have column 7 zero cause no `event_payloads` query. Finally, a limit of zero or below gives the same result as the old constructor.

@@ -3,6 +3,9 @@
  * from the row itself or from a query on event_payloads. invoke instead casts the same three
  * fields to other types and forwards them to fo.b0. So the types the fields must hold depend on
  * which method is called.
+ *
+ * An optional limit bounds how many entries one apply call adds; rows after the limit are left
+ * unread on the cursor and their payloads are never queried. Zero or less means no limit.
  */
 package app.extractor;
 
@@ -26,11 +29,22 @@
     public final Object store;
     public final Object events;
     public final Object source;
+    // Upper bound on the entries one apply call adds to events; zero or less means no bound.
+    public final int maxEvents;
 
     public EventLoader(Object store, Object events, Object source) {
+        this(store, events, source, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but apply stops reading the cursor once maxEvents
+     * entries have been added by that call. A value of zero or less reads every row, as before.
+     */
+    public EventLoader(Object store, Object events, Object source, int maxEvents) {
         this.store = store;
         this.events = events;
         this.source = source;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -40,7 +54,10 @@
         l3.q source = (l3.q) this.source;
         Cursor cursor = (Cursor) obj;
         Objects.requireNonNull(store);
-        while (cursor.moveToNext()) {
+        // Only entries added by this call count against the limit, not what events held before.
+        int loaded = 0;
+        // The limit is checked before moveToNext so that a row past the limit is not consumed.
+        while ((maxEvents <= 0 || loaded < maxEvents) && cursor.moveToNext()) {
             long eventId = cursor.getLong(0);
             // A nonzero column 7 means the payload bytes are in column 5 of this row; zero means
             // they must be queried.
@@ -74,8 +91,10 @@
             }
             l3.m event = builder.c();
             events.add(new b_2(eventId, source, event));
+            loaded++;
         }
-        // The results go into the events list, so the return value is always null.
+        // The results go into the events list, so the return value is always null. When the limit
+        // ends the loop, the cursor stays on the last row loaded and later rows are left unread.
         return null;
     }
 
